The measuring helper in the pagination test answers whatever evaluateJavascript callback came last. It never checks which chapter the manager is on, or whether the manager asked for a new measurement since the last reply. Several replies go out with no check at all: chapter 3 in the full run, chapter 3 in the resumed run, and both chapters in the landscape test.

A manager that stalls on a chapter, skips one or never measures one can still get an answer, and the later total may hide the mistake. Each reply should fail unless it is for the expected chapter and for a fresh request.

The tests play the WebView's role through one helper, measure(size). It idles the main looper for 300 ms so the manager's delayed measuring can run. It then takes renderer().getLastEvaluatedJavascriptCallback() and feeds it the size string. Its own comment says the reply goes to the newest evaluateJavascript callback, "which must exist or this line throws". That is the only guard the helper has.

The weakness is that "newest" is not the same as "new". The shadow WebView probably keeps the last callback it was handed until another evaluateJavascript call replaces it. Suppose the manager answers chapter 1, loads chapter 2, and then for some reason never asks the page script for chapter 2's height. The next measure call finds chapter 1's callback still there and answers it a second time.

The helper also never checks which chapter is loaded. Some tests check this by hand. paginatesEveryChapterAndSavesTheRecord asserts "Chapter 2" after the first reply, and partialRecordResumesAtTheNextSection does the same after reloadChapter. But the replies that matter most have no check. In the full run, measure("800") is followed straight by measure("null"), and nothing confirms that chapter 3 is the page that "null" answers. The resumed run sends measure("1600") for chapter 3 unchecked. The landscape test sends both of its replies without looking at the loaded chapter. The typography test measures once without checking either.

Take the full run with a faulty manager that stays on chapter 2 after its reply. Today the "null" reply goes to chapter 2's callback again. The checks that follow look at the total of 5, at section 1 starting on page 4, at section 0 summing to 3 and at the saved record of 5. Whether they catch this depends on how the manager treats a duplicate answer. A manager that happens to sum correctly while taking the wrong path would pass. The test is meant to pin down the chapter-by-chapter sequence, and it is the test that lets that sequence go unchecked.

So the fix belongs in measure itself, not in more hand-written asserts around each call. Every call site makes the same claim: "the manager is now measuring chapter N, and this is its height". Making the helper take N and check it covers every reply in every test at once, including ones that have no check today.

The helper becomes measure(chapter, size). After the 300 ms idle it asserts that loadedChapter() contains "Chapter " plus the number. The failure message names the expected chapter. The idle comes first because the test expects the next chapter to be loaded right after a reply. That is shown by the existing assert of "Chapter 2" straight after measure("1900"). Checking after the idle also covers a manager that loads the chapter slightly later on the looper.

For the staleness half, the helper reads the callback and then asserts it is not null. Before invoking it, the helper calls webView.evaluateJavascript with a harmless script, "void 0", and a null callback. This spends the slot. If the manager never asks for the next chapter's size, the next measure finds null and fails with "chapter N was never measured". Without this it would quietly reuse an old callback.

The clearing happens after the callback is read but before onReceiveValue is called. The order matters. Answering a reply probably makes the manager load the next chapter. If any part of that path calls evaluateJavascript synchronously, clearing after the reply would wipe a real request. Clearing before the reply cannot do that.

I thought about comparing callback identity instead: remember the last answered callback and assertNotSame on the next one. That assumes the manager builds a new callback object for every measurement. A manager that keeps one ValueCallback in a field and reuses it is perfectly valid and would fail such a check for the wrong reason. Clearing the shadow's slot makes no assumption about how the manager builds its callbacks. It only relies on the manager calling evaluateJavascript once per chapter, which is exactly the behaviour the test should require.

The call sites pass the chapter they already imply. The full run uses 1 for "1900", 2 for "800" and 3 for "null". The partial test uses 1 for its first run, and 2 and 3 for the resumed run, which matches the existing assert that resuming starts at chapter 2. The landscape test uses 1 and 2, consistent with its use of getSectionPageSum(0) and getSectionPageSum(1). The typography test uses 1, since reloadChapter loaded the first chapter there. The hand-written "Chapter 2" assertions stay. They are now also covered inside the helper, but nothing is dropped. The file header comment, which describes each reply, gains a mention of both checks so it stays true.

There are a few edge cases. In the partial test, the first manager's WebView is abandoned when the resumed manager is built. Its delayed measuring for chapter 2 may still fire during a later idle, but on the old WebView, so it never reaches renderer() for the new one. The resumed WebView starts with an empty slot, and reloadChapter plus the 300 ms idle should fill it. The typography test calls applyTypography and applyLineSpacing, which load javascript: URLs. As far as the existing asserts show, those go through getLastLoadedUrl, not evaluateJavascript. They therefore should neither fill nor clear the measuring slot before measure(1, "1900"), and getLastLoadDataWithBaseURL still holds chapter 1.

The contains check looks for "Chapter " and the number. With three chapters there is no risk of "Chapter 1" matching "Chapter 10". If the book ever grows past nine chapters, the check would need a delimiter. Here the data written in makeBook settles it.

For a worked example, take the full run with a correct manager. measure(1, "1900") finds chapter 1, answers, and the manager loads chapter 2. measure(2, "800") finds chapter 2 with a fresh callback. measure(3, "null") finds chapter 3 with a fresh callback. pageCounts ends as [5] as before, so a correct manager passes exactly as it does today. With a manager that loads chapter 3 but never evaluates the page script for it, today's helper answers chapter 2's callback again with "null". The new helper stops at "chapter 3 was never measured". With a manager that never moves past chapter 2, the new helper stops at "expected chapter 3 to be loaded when measured".

The only new imports are assertNotNull and android.webkit.ValueCallback, both from libraries the file already uses. No production code changes. Every existing assertion keeps its values, and the new checks only add failure paths for a manager that measures out of order or not at all.

@@ -1,6 +1,7 @@
 /*
  * Tests PageLayoutManager's chapter pagination by playing the WebView's part. After each chapter
- * load the test runs 300 ms on the main looper and fakes the page script's height reply. Three
+ * load the test runs 300 ms on the main looper, checks that the manager is on the expected chapter
+ * and has asked for a fresh measurement, and fakes the page script's height reply. Three
  * one-paragraph chapters are written to a temporary book folder before each test. EventBus
  * collects the total page counts the manager posts. The saved record is read back by building a
  * fresh manager, whose loadComputeRecord result lands in recordedPages.
@@ -8,12 +9,14 @@
 package com.bravano.vvportal.epubx.pagination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -102,12 +105,25 @@
         return shadowOf(webView);
     }
 
-    // Plays the renderer: the page has loaded, and after 300 ms the page script answers its size.
-    private void measure(String size) {
-        // 300 ms lets the manager's delayed measuring run; the reply then goes to the newest
-        // evaluateJavascript callback, which must exist or this line throws.
+    // Plays the renderer for one chapter: the page has loaded, and after 300 ms the page script
+    // answers its size. The chapter is the one the manager is expected to be measuring.
+    private void measure(int chapter, String size) {
+        // 300 ms lets the manager's delayed measuring run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        renderer().getLastEvaluatedJavascriptCallback().onReceiveValue(size);
+        // Without this a manager that stayed on a chapter or skipped one would still get the
+        // reply meant for another chapter.
+        assertTrue("expected chapter " + chapter + " to be loaded when measured",
+                loadedChapter().contains("Chapter " + chapter));
+        // The reply goes to the newest evaluateJavascript callback, which must have been asked
+        // for since the last reply.
+        ValueCallback<String> callback = renderer().getLastEvaluatedJavascriptCallback();
+        assertNotNull("chapter " + chapter + " was never measured", callback);
+        // The shadow keeps a callback until another evaluation replaces it, so the answered one is
+        // spent here; a chapter the manager never measures then fails above instead of getting
+        // this callback a second time. Spending it before replying keeps any measuring the reply
+        // itself starts.
+        webView.evaluateJavascript("void 0", null);
+        callback.onReceiveValue(size);
     }
 
     private String loadedChapter() {
@@ -132,12 +148,12 @@
 
         // ceil(1900 / 800) = 3 pages for chapter 1, after which the manager is expected to load
         // chapter 2.
-        measure("1900");
+        measure(1, "1900");
         assertTrue(loadedChapter().contains("Chapter 2"));
-        measure("800");
+        measure(2, "800");
         // 800 gives 1 page, and the "null" reply still counts 1 for chapter 3, so the total is 3 +
         // 1 + 1 = 5 and section 1 starts at page 4.
-        measure("null");
+        measure(3, "null");
 
         assertEquals(Arrays.asList(5), pageCounts);
         assertEquals(4, manager.getSection(1).startPageNum);
@@ -154,7 +170,7 @@
     public void partialRecordResumesAtTheNextSection() throws Exception {
         PageLayoutManager first = manager(false, false);
         first.reloadChapter(false);
-        measure("1900");
+        measure(1, "1900");
         // Finishing after one chapter saves a partial record: loadComputeRecord reports it as 0,
         // but the next run resumes from it.
         first.finishCompute();
@@ -164,10 +180,10 @@
         assertEquals(0, recordedPages);
         resumed.reloadChapter(false);
         assertTrue(loadedChapter().contains("Chapter 2"));
-        measure("800");
+        measure(2, "800");
         // Resumed total: 3 kept from the record, plus 1 for 800, plus ceil(1600 / 800) = 2, giving
         // 6.
-        measure("1600");
+        measure(3, "1600");
 
         assertEquals(Arrays.asList(6), pageCounts);
         assertEquals(4, resumed.getSection(1).startPageNum);
@@ -180,8 +196,8 @@
     public void landscapePadsOddCountsToSpreads() {
         PageLayoutManager manager = manager(true, false);
         manager.reloadChapter(false);
-        measure("2300");
-        measure("null");
+        measure(1, "2300");
+        measure(2, "null");
         // Landscape sums are expected to be even: 6 for the 2300 reply and 2 for the "null"
         // chapter, so section 1 starts at page 6 + 1 = 7.
         assertEquals(6, manager.getSectionPageSum(0));
@@ -204,7 +220,7 @@
         manager.setFontFamily(false, 1, "SSJT.woff2");
         assertEquals("SSJT.woff2", webView.getSettings().getStandardFontFamily());
 
-        measure("1900");
+        measure(1, "1900");
         // True sets the fixed font family where false set the standard one; a font change after a
         // chapter was measured repaginates, clearing the sections.
         manager.setFontFamily(true, 3, "SIMYOU.woff2");
